The styled QR code is documented as having round dots, but the dots are drawn per pixel and overlap, so each QR module comes out as a solid block and the picture looks like an ordinary square code. Callers should be able to ask for a code in which every dark module is its own round dot, with a visible gap to its neighbours. The three corner position markers should stay solid shapes, so that scanners can still locate the code. Callers that do not ask for this style must get exactly the bitmap they get today.

The KDoc of generateStyledQrBitmap promises a styled code with round dots, and the code does draw circles. The trouble is the unit it works in. It asks QRCodeWriter for a matrix of size by size cells, treats each cell as one bitmap pixel, and draws a circle of radius 0.75 at the centre of every dark pixel. A circle of diameter 1.5 on a 1-pixel step always overlaps its neighbours, so the circles can never be seen as circles.

A concrete case makes this clear. Take content short enough for the smallest QR symbol, which has 21 modules per side, and a size of 290. ZXing adds its default quiet zone of 4 modules on each side, which gives 29 modules, so each module becomes a block of 10 by 10 cells. One dark module at matrix column 12 then covers pixel columns 120 to 129, and the present loop draws 100 small circles for it. Together they cover roughly 119.75 to 130.25 horizontally, which is a filled square with slightly softened edges.

So the need is a drawing mode that works per module, not per pixel. Changing the 0.75 radius cannot provide it. A smaller radius would only put a fine texture inside each block, and a larger one would make the blocks swell into the light modules around them. The loop has no idea where one module ends and the next begins, because that information is lost once the matrix is scaled up to pixels.

I could recover the module size from the scaled matrix, for example by measuring the top left marker and dividing its width by 7. It is simpler not to scale at all. QRCodeWriter never returns a matrix smaller than the symbol plus its quiet zone, so a requested width and height of 0 yields exactly one cell per module. The same writer.encode call can therefore serve both styles, with only the requested dimension differing, and the scaling to pixels moves into the drawing code as a float.

The option is a Boolean parameter, separateDots, placed last and defaulting to false. The position matters, because PhotographerInviteViewModel passes content, 480, -1 and 0f positionally, and that call has to keep its meaning. With false, matrixSize equals size, the new branch is skipped, and the same loop with the same radius runs as before. I prefer this to replacing the default look, since existing screens would otherwise change their appearance without having asked for it.

With true, cell is the bitmap size divided by the matrix width. In the 290 example that is 290 / 29, or 10 pixels. The module in column 12 and row 4 gets a single circle centred at (125, 45) with radius 4.2, so it spans 120.8 to 129.2 horizontally. If column 13 is dark as well, its circle starts at 130.8, which leaves a gap of 1.6 pixels where the present drawing overlaps.

The radius of 0.42 of a module is a compromise. Anything below 0.5 leaves a gap, but a very small dot gives a reader little dark area around the module centre, which is where it normally samples. At 0.42 the diameter is 84 percent of the module, so the dots are clearly separate and the centres stay well covered. I keep the value as a private constant and do not expose it, because callers could easily choose a radius that makes the code hard to scan.

The position markers need different treatment. Scanners find a code by the 1:1:3:1:1 run of dark and light across each marker, and breaking that run into dots weakens it. I therefore skip the three 7 by 7 marker areas in the dot loop and draw each marker as a rounded ring, one module thick, around a rounded core of 3 modules. For the top left marker in the example, the ring's outer edge runs from 40 to 110 pixels and the core from 60 to 90, which preserves the proportions.

The obvious way to draw the ring is a filled square with a smaller square in the background colour on top. I avoid that, because backgroundColor is an ordinary colour int and may be translucent, in which case the inner square would not hide the dark one. Stroking the ring leaves the hole untouched, so whatever background is already on the canvas shows through. The stroke is centred on its path, which is why the rectangle is inset by half a module. The helper sets the paint back to FILL before the core and the next marker.

To place the markers I need the symbol without its quiet zone. The enclosing rectangle of the dark cells gives exactly that, because the markers reach all four edges of the symbol. In the example it starts at 4 and is 21 modules wide, so the far markers start at module 18. Reading it from the matrix is safer than hard-coding a quiet zone of 4, which is a ZXing default and not something this function chooses.

Fractional scaling has a visible side effect. At size 480 the same symbol gets modules of about 16.55 pixels, while the pixel-based style rounds down to 16 and leaves the rest as margin. The symbol is thus slightly larger in the new style, and its quiet zone is still 4 modules. Antialiasing is already switched on, so fractional centres are harmless. A size below the module count also shrinks the whole symbol instead of cropping it, although such a bitmap is too small to be useful.

A test should first pin the default: a call without the option must produce the same pixels as before. For the new style at size 290, it should check that the centre of a dark data module is black, and that a corner where four data modules meet shows the background colour. It should also check that pixel (55, 55), inside the light ring of the top left marker, keeps the background. Decoding the bitmap with ZXing and comparing the text would be a good final check, ideally for both short and long content.

@@ -1,6 +1,7 @@
 /*
  * Draws a QR code as black dots on a rounded, colored background, and opens the system media
- * picker through a UI-less fragment. The two picker helpers wrap their lambdas in a
+ * picker through a UI-less fragment. The QR dots are drawn per pixel and merge into blocks, or, on
+ * request, one separate dot per module. The two picker helpers wrap their lambdas in a
  * MediaPickerPathsCallback and delegate to launch. launch checks the activity and the count, then
  * adds a SystemMediaPickerFragment whose arguments carry the type, count and camera flag. It then
  * stores the callbacks in that fragment's MediaPickerState view model and waits for a
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.hjq.toast.Toaster
 
@@ -30,6 +32,8 @@
      * @param size 二维码尺寸
      * @param backgroundColor 二维码背景色
      * @param cornerRadius 背景圆角半径
+     * @param separateDots 为 true 时每个模块绘制一个独立圆点，三个定位图案保持实心；默认 false，
+     * 即逐像素绘制，圆点连成整块
      * @return 二维码 Bitmap
      */
     fun generateStyledQrBitmap(
@@ -37,12 +41,15 @@
         size: Int,
         backgroundColor: Int,
         cornerRadius: Float = 40f,
+        separateDots: Boolean = false,
     ): Bitmap {
         // 1. 使用 ZXing 生成原始的二维码比特矩阵数据
         val writer = QRCodeWriter()
-        // Width and height are both size, so each matrix cell is read as one bitmap pixel in the
-        // loop below.
-        val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size)
+        // By default width and height are both size, so each matrix cell is read as one bitmap
+        // pixel in the loop below. For separate dots, 0 makes ZXing return its smallest matrix:
+        // one cell per module, quiet zone included.
+        val matrixSize = if (separateDots) 0 else size
+        val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, matrixSize, matrixSize)
 
         // 2. 创建画布和画笔
         val bitmap = createBitmap(size, size)
@@ -60,18 +67,69 @@
 
         // 4. 遍历比特矩阵，绘制圆点
         paint.color = android.graphics.Color.BLACK // 圆点颜色设为黑色，与背景形成对比
+        if (separateDots) {
+            drawSeparateDots(canvas, paint, bitMatrix, size)
+            return bitmap
+        }
         for (x in 0 until size) {
             for (y in 0 until size) {
                 // 如果该点为黑色（true），则在对应位置画一个小圆点
                 if (bitMatrix.get(x, y)) {
                     // The dot sits at the pixel centre with diameter 1.5, wider than the 1-pixel
-                    // step, so neighbouring dots overlap into connected shapes.
+                    // step, so neighbouring dots overlap into connected shapes; separateDots is
+                    // the style that keeps them apart.
                     canvas.drawCircle(x + 0.5f, y + 0.5f, 0.75f, paint) // 调整半径以控制圆点大小
                 }
             }
         }
 
         return bitmap
+    }
+
+    /** 独立圆点的半径，以模块边长为单位；小于 0.5 才能在相邻圆点之间留出间隙 */
+    private const val MODULE_DOT_RADIUS = 0.42f
+
+    /** 定位图案的边长，以模块为单位 */
+    private const val FINDER_MODULES = 7
+
+    /** 每个深色模块绘制一个独立圆点，三个定位图案绘制为实心圆角图形 */
+    private fun drawSeparateDots(canvas: Canvas, paint: Paint, matrix: BitMatrix, size: Int) {
+        // One module may be a fractional number of pixels, so the symbol always fits the bitmap.
+        val cell = size.toFloat() / matrix.width
+        // The finder patterns reach all four edges of the symbol, so the rectangle around the dark
+        // cells is the symbol without its quiet zone.
+        val (left, top, modules) = matrix.enclosingRectangle
+        val farLeft = left + modules - FINDER_MODULES
+        val farTop = top + modules - FINDER_MODULES
+
+        for (x in left until left + modules) {
+            for (y in top until top + modules) {
+                val nearLeft = x < left + FINDER_MODULES
+                val nearTop = y < top + FINDER_MODULES
+                val inFinder = (nearLeft && nearTop) || (x >= farLeft && nearTop) || (nearLeft && y >= farTop)
+                if (!inFinder && matrix.get(x, y)) {
+                    canvas.drawCircle((x + 0.5f) * cell, (y + 0.5f) * cell, MODULE_DOT_RADIUS * cell, paint)
+                }
+            }
+        }
+
+        drawFinder(canvas, paint, left * cell, top * cell, cell)
+        drawFinder(canvas, paint, farLeft * cell, top * cell, cell)
+        drawFinder(canvas, paint, left * cell, farTop * cell, cell)
+    }
+
+    /** 以 (x, y) 为左上角绘制一个定位图案：一个模块宽的圆角环，加 3×3 模块的圆角中心 */
+    private fun drawFinder(canvas: Canvas, paint: Paint, x: Float, y: Float, cell: Float) {
+        // The ring is stroked, not filled and covered again, so a translucent background still
+        // shows through. The stroke is centred on its path, hence the half-module inset.
+        val ring = RectF(x + 0.5f * cell, y + 0.5f * cell, x + 6.5f * cell, y + 6.5f * cell)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = cell
+        canvas.drawRoundRect(ring, cell, cell, paint)
+
+        val core = RectF(x + 2f * cell, y + 2f * cell, x + 5f * cell, y + 5f * cell)
+        paint.style = Paint.Style.FILL
+        canvas.drawRoundRect(core, cell, cell, paint)
     }
 
 
